The pool can end up holding the same instance twice, and then hands that one object to two owners at once. This happens in two ways. Freeing an object that is already waiting in the pool puts it in the free list a second time. Handing objects back through the inherited instance freeAll also leaves them tracked, so a later static GPool.freeAll() returns them again.

Every object should sit in the free list at most once. A repeated free should leave the pool unchanged. Objects returned in bulk must be untracked just like those returned one by one.

The pool keeps two views of its objects. One is the free list owned by the libgdx Pool base class, which obtain pops from and free pushes onto. The other is objectList, which records what is currently handed out when autoFree is on. free calls super.free and then removes the object from objectList. obtain calls super.obtain and then adds the result to objectList through addToList. Nothing records which objects are currently idle.

That gap matters because the base Pool.free does not check whether the object is already in its free list. As long as its free list is below max, it adds the object and resets it. Take a pool built with size 10. The constructor prefills 5 idle objects. obtain pops one, call it x, so 4 are free. free(x) brings it back to 5. A second free(x) today makes it 6, with x in the list twice. Two later obtain calls can then both return x, and two callers share one instance. Both of them believe they own it, and both will reset or mutate it.

The second route is the inherited instance method freeAll(Array). GPool declares only a static freeAll() with no parameters, so the base class version stays callable on any pool. In libgdx that version pushes the objects into the free list directly and never goes through free, so it bypasses this class's bookkeeping entirely. Say a and b are obtained from an autoFree pool and returned with pool.freeAll(array). Both stay in objectList. The next static GPool.freeAll() walks objectList and frees a and b again. The free list now holds a, b, b, a. This needs no programming error on the caller's side. It only needs two perfectly reasonable ways of returning objects to be mixed.

I want the pool to know which objects are idle. I will keep a second identity-compared Array, idleList, next to objectList and in the same style. It is created in the constructor before the prefill loop runs, because the prefill goes through free and must already record its objects as idle. free first checks idleList by identity. If the object is already there, free returns without touching anything. Otherwise it calls super.free. It records the object as idle only if the base pool actually kept it, and then untracks it from objectList as before.

Deciding whether the base pool kept the object matters. At max the base pool discards the object instead of storing it. Recording a discarded object as idle would block a later legitimate free of it forever. I compare getFree() before and after super.free, which reads the base pool's real count. I could also reason from idleList.size against max, but that depends on my list and the base list never drifting apart. Asking the base pool directly is the sturdier choice.

The null case stays as it is. idleList never holds null, so the contains check is false and super.free(null) still throws its IllegalArgumentException. Nothing is recorded afterwards, because the exception leaves free before that point.

obtain has to keep idleList in step. After super.obtain it removes the returned object from idleList by identity, then calls addToList as before. For a freshly created object the removal simply finds nothing. Order does not matter, because the base pool pops from the end and I remove by identity, not by position.

Two more entry points can change the base free list behind this class, and both need overrides. The first is freeAll(Array). I will override it to behave like the base version at its edges: a null array throws IllegalArgumentException, and null entries are skipped. Each object goes through free, so it is untracked from objectList, deduplicated and recorded as idle. A duplicate inside the argument array is also collapsed. This instance method only overloads the static freeAll(), because the parameter lists differ, so existing calls to GPool.freeAll() resolve exactly as they do now.

The second is clear(). The base clear empties the free list. If idleList kept its entries, every object that had been idle before the clear would have its next free silently ignored, and the pool would slowly starve. The override calls super.clear() and then empties idleList.

I considered throwing on a repeated free instead of ignoring it, which would surface the caller's mistake. I rejected it because the static freeAll is meant as a catch-all reset. A caller that has already returned some objects should not crash that reset, and ignoring the repeat is what keeps the pool usable. I also considered refusing to free objects missing from objectList. That would break pools with autoFree off, where nothing is tracked. It would also break callers who legitimately hand the pool objects it never created. The idle check works the same whether autoFree is on or off.

The cost is one identity scan of idleList per free and one per obtain. idleList is bounded by the pool's max, and objectList already pays the same kind of linear scan in addToList and removeValue, so this stays in line with what the class does today. With the fix, the two examples come out right. The double free(x) leaves getFree() at 5. After pool.freeAll([a, b]), objectList is empty and idleList holds a and b, so GPool.freeAll() has nothing left to return and the free list holds each object once.

The comments need updating. The header comment describes only objectList tracking, and the constructor javadoc says a prefilled object ends idle and untracked. Both should mention that idle objects are now remembered too. The comment in obtain about the identity check in addToList stays true, and I will add a note there about the idle removal.

A test should check four things. First, calling free twice on the same obtained object leaves getFree() unchanged after the second call, and two following obtain calls return distinct instances. Second, returning objects with the instance freeAll and then calling GPool.freeAll() does not raise getFree() beyond the number of distinct objects. Third, a pool at max that discards an object still accepts that object on a later free, once space is available. Fourth, after clear(), a previously idle object can be freed again and is counted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one object pool per class in a static registry and builds objects reflectively from a
  * no-arg constructor. With autoFree on, every object created or handed out is also tracked in
- * objectList, and free untracks it, so freeAll can return everything still out. A new pool
+ * objectList, and free untracks it, so freeAll can return everything still out. Objects waiting
+ * in the pool are remembered as well, so freeing one that is already idle is ignored instead of
+ * putting it in the free list twice. A new pool
  * prefills half its size, so size 10 gives 5 idle objects.
  */
 package com.norsatia.cyvidex.core.util;
@@ -18,16 +20,19 @@
 
 	private final Class<T> type;
 	private Array<T> objectList;
+	// Objects currently waiting in the pool, so a repeated free can be recognised.
+	private Array<T> idleList;
 	// 是否自动将角色加入到回收列表
 	private boolean autoFree;
 
 	/**
 	 * Capacity and maximum both equal num. Each prefilled object passes through newObject and
-	 * free, so it ends idle and untracked.
+	 * free, so it ends idle (recorded in idleList) and untracked.
 	 */
 	private GPool(Class type, int num, boolean isAutoFree) {
 		super(num, num);
 		objectList = new Array<T>();
+		idleList = new Array<T>();
 		this.autoFree = true;
 		this.type = type;
 		this.autoFree = isAutoFree;
@@ -57,6 +62,19 @@
 	}
 
 	/**
+	 * Returns each object through free, so it is untracked and never stored twice.
+	 */
+	@Override
+	public void freeAll(Array<T> objects) {
+		if (objects == null) throw new IllegalArgumentException("objects cannot be null.");
+		for (int i = 0; i < objects.size; i++) {
+			T object = objects.get(i);
+			if (object == null) continue;
+			free(object);
+		}
+	}
+
+	/**
 	 * 获取一个具有工厂模式的对象池 autoFree : true
 	 */
 	public static <T> GPool<T> get(Class type, int maxSize) {
@@ -82,7 +100,17 @@
 	 */
 	@Override
 	public void free(T object) {
+		if (idleList.contains(object, true)) {
+			// Already waiting in the pool: a second free would put it in the free list twice
+			// and obtain would later hand the same instance to two owners.
+			return;
+		}
+		int freeBefore = getFree();
 		super.free(object);
+		// At max the object is discarded rather than stored, so it only counts as idle if kept.
+		if (getFree() > freeBefore) {
+			idleList.add(object);
+		}
 		objectList.removeValue(object, true);
 	}
 
@@ -126,9 +154,17 @@
 	@Override
 	public T obtain() {
 		T o = super.obtain();
+		// The object has left the free list, so it is no longer idle.
+		idleList.removeValue(o, true);
 		// The identity check in addToList stops a freshly created object, already added by
 		// newObject, from being listed twice.
 		addToList(o);
 		return o;
 	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		idleList.clear();
+	}
 }
